On the tip screen shown before child mode is entered, tapping the tip text opens the password screen and closes the tip at the same moment. Someone who opens the password screen by mistake and backs out therefore lands on whatever was there before the tip, and has to find the tip again to finish reading it. Backing out of the password screen should return to the tip, while a tip left underneath must not reappear once child mode has started. The quit form should keep closing as soon as its password screen opens.

In the enter form, the click listener on `tvConfirmTip` starts `ChildPasswordActivity` without a state and then calls `finish()` straight away. The tip is therefore already going away when the password screen appears. If the user presses back there, the tip is not on the back stack, so the user lands on the screen that launched it.

The event handling shows the same awkwardness from the other side. The activity registers with EventBus in `onCreate`, and `onMessageEvent` calls `finish()` when a `ChildModeMessageEvent` arrives. That is exactly what a tip waiting underneath the password screen needs. In the enter form, however, the tip has already finished itself by the time the user gets any further, so on this path the subscription has nothing left to close. The mechanism for cleaning up a tip that stays open already exists, and the early `finish()` defeats it.

So I drop `finish()` from the `tvConfirmTip` listener and let the event close the tip. The header says that `ChildModeActivity` posts the event at startup, and the registration lasts from `onCreate` to `onDestroy`, so a tip that is covered but still alive receives it. The remaining assumption is that setting a password in `ChildPasswordActivity` leads on to `ChildModeActivity`. That is probably so, but it should be checked by walking through the flow once. If some path ends without child mode starting, the user returns to the tip and can dismiss it with the confirm button.

Another way would be to start the password screen for a result and close the tip only when the result reports success. That depends on `ChildPasswordActivity` setting a meaningful result code, which I would have to confirm and perhaps add in another file. The event is already wired up here and says directly that child mode has started, so it is the better signal.

The quit form does not get the same treatment. Its listener puts `"quit"` into the `state` extra, opens the password screen and finishes. The only event this activity handles marks the start of child mode, not its end. A quit tip left underneath would therefore still be there after a successful quit, offering to leave a mode that is already off. I keep its `finish()` and extend the comment next to it, so that the difference between the two forms reads as deliberate.

Keeping the enter tip open raises a problem with double taps. Today `finish()` follows `startActivity` within the same click. Without it, the tip remains an ordinary live screen for the short time until the password screen covers it, and a second quick tap could stack a second password screen. I add a boolean, `isPasswordOpened`, which the listener checks and sets before it starts the activity. `onResume` sets it back to false, so after the user backs out, the tip text works again. Resetting in `onResume` is safe because the tap itself happens while the activity is already resumed, so the next `onResume` comes only after the tip has been paused.

The less obvious case is a tip that the system destroys while it is covered, for instance to reclaim memory. `onDestroy` unregisters it, or the process is simply gone, so an event posted in that period never reaches it. When the user later navigates back, Android recreates the tip from its saved state, and it could appear after child mode has started. To prevent that, `onSaveInstanceState` stores the flag, and `onCreate` calls `finish()` when the restored value is true. If the tip was merely in the background with nothing opened from it, the last `onResume` has left the flag false, so it is restored normally.

This fallback is deliberately cautious. A tip recreated because the device was rotated under the password screen also restores true and closes itself, even if child mode never started. The saved flag alone cannot tell that case apart from a missed event. The result there is what happens today in every case: backing out skips the tip. I prefer that to showing an outdated tip.

Take a user who opens the tip from the settings screen, taps the tip text and presses back. Under the present lines the tip has finished, so the user sees the settings screen. Under the new lines `isPasswordOpened` becomes true on the tap, the tip stays beneath, and pressing back resumes it and sets the flag to false. If the user sets a password instead and `ChildModeActivity` starts, `onMessageEvent` finishes the covered tip, so it does not reappear behind child mode.

Callers need no change. `MineDelegate` and `AuditSettingFragment` both build a plain `Intent` for `ChildTipActivity`, and the class name and the `state` extra stay as they are. The new key is private to this activity and lives only in its saved instance state. The header comment and the comment on `onMessageEvent` should describe the covered tip, since the file's explanation of when the screen closes would otherwise be incomplete.

Tests should pin down four things. Tapping the tip text twice in the enter form starts one password screen and leaves the activity not finishing, and after a pause and resume another tap starts one again. Posting `ChildModeMessageEvent` while the tip is stopped finishes it. Recreating the activity with the saved flag true finishes it, while recreating it with the flag false does not. Finally, the quit button still starts the password screen with `state` set to `"quit"` and finishes the tip.

@@ -1,9 +1,12 @@
 /*
  * Shows a child-mode tip screen whose form is chosen by the "state" extra. With "quit", the screen
  * offers only a button that leaves child mode through ChildPasswordActivity. Otherwise the confirm
- * button just closes the screen, and the tip text opens ChildPasswordActivity without a state. The
+ * button just closes the screen, and the tip text opens ChildPasswordActivity without a state. In
+ * that form the tip stays open beneath the password screen, so backing out returns to it. The
  * screen closes whenever a ChildModeMessageEvent is posted, which ChildModeActivity does at
- * startup. onCreate binds the layout before initView and initData, since both use the binding.
+ * startup. A tip that was destroyed beneath the password screen may have missed that event, so it
+ * closes itself when it is recreated. onCreate binds the layout before initView and initData,
+ * since both use the binding.
  */
 package com.bravivex.app.tools.kw.news.protocal.activity
 
@@ -24,7 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChildTipActivity  : AppCompatActivity(){
+    private companion object {
+        // Saved instance state key for isPasswordOpened.
+        const val KEY_PASSWORD_OPENED = "password_opened"
+    }
+
     private lateinit var binding: ActivityChildModeEnterBinding
+
+    // True from the tap that opens the password screen above this tip until the tip resumes.
+    private var isPasswordOpened = false
 
     private fun initData(){
 
@@ -43,15 +54,20 @@
                     putExtra("state", "quit")
                 })
                 // Finishing here means that backing out of the password screen does not return to
-                // this tip.
+                // this tip. Unlike the other form, this one cannot stay open beneath the password
+                // screen: the only event handled here marks the start of child mode, so nothing
+                // would close the tip after a successful quit.
                 finish()
             }
         }else{
 
             binding.tvConfirm.text = "我知道了"
             binding.tvConfirmTip.setOnClickListener {
-                startActivity(Intent(this, ChildPasswordActivity::class.java))
-                finish()
+                // The tip stays open, so a second quick tap must not open another password screen.
+                if (!isPasswordOpened) {
+                    isPasswordOpened = true
+                    startActivity(Intent(this, ChildPasswordActivity::class.java))
+                }
             }
             binding.tvConfirm.setOnClickListener {
                 finish()
@@ -68,7 +84,24 @@
         initStateBar()
         initView()
         initData()
+        // This tip was destroyed beneath the password screen and may have missed the event that
+        // closes it, so it must not come back after child mode has started.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_OPENED) == true) {
+            finish()
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The tip is in front again, so its text may open the password screen once more.
+        isPasswordOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_OPENED, isPasswordOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,7 +109,8 @@
 
 
     /**
-     * Runs on the main thread and closes the tip when child mode starts.
+     * Runs on the main thread and closes the tip when child mode starts. The tip is usually
+     * covered by then, because it stays open beneath the password screen it has opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChildModeMessageEvent) {
